In the location sheet, picking the country that is already set wipes the region and city, and picking the region that is already set wipes the city. A user who opens a picker only to check it and confirms the same entry loses the narrower choices. Picking what is already set should leave the location as it is, and that includes choosing no region when none is set. When several picks are waiting as the sheet resumes, observers of the filter location should get only the final location, and no update when nothing changes. A different country or region should still clear what lies below it.

When the sheet resumes, the observer looks for three results in the entry's SavedStateHandle, in the order country, region, city. Each one it finds is removed and written straight to sharedViewModel.location. The country branch always builds a fresh SelectedFilterLocation with null for region and city, and the region branch always copies the current location with city set to null. Neither branch asks whether the picked value is the one already set.

That missing question is the cause of the lost choices. The class comment says that a new country clears region and city and a new region clears the city, but the code does this for any country and any region. Opening the country picker and confirming the current entry is a natural thing to do, and it costs the user two further picks to get back to where they were.

Take a location of Canada, Ontario and Toronto, with displayName "Toronto". If Canada comes back from the picker, the present country branch writes Canada with null, null and the display name "Canada". The region and city texts go blank, and the filter is suddenly much wider than before. With the new rule the picked long name equals the current one, so the location stays Canada, Ontario, Toronto and its display name stays "Toronto".

The second weakness is the number of writes. Suppose France and Normandy are both waiting at one resume. The present code first writes France, null, null, "France", and then writes France, Normandy, null, "Normandy". Every active observer of the LiveData gets the first value, although it is out of date a moment later. This sheet only redraws its texts, but the view model is shared across the activity, so some other observer probably does more work per value, and that still has to be checked. The new code computes both steps on a local variable and writes only the Normandy location.

I could put an equality check around each of the three assignments and leave everything else alone. That would stop the wiping, but it would keep the intermediate values, and the rules would stay mixed with reading the handle. I prefer three small private functions, withCountry, withRegion and withCity, each of which takes the current location and the pick and returns the resulting location. The observer then only reads the results in order, threads one local location through the functions and compares it with the starting value at the end. The rules can be read in one place, and the order country, region, city stays as it is.

For deciding whether two countries are the same, I compare getLongName(), and for regions I compare getName(). The picked object has travelled through the SavedStateHandle, so it may well be a different instance from the one in the location, and I do not know from here whether Country and Region define equals. The names are already what the sheet shows, so two entries with the same name look the same to the user as well. If a name were to differ for another reason, such as a changed language, the pick would count as new and clear the narrower fields, which is exactly what happens today.

I deliberately do not apply the name comparison to cities. Two cities in one country can share a name, and if no region is set, nothing in the location would tell them apart. Treating them as equal would silently ignore a real change. A city also has nothing below it that could be lost, so withCity always takes the picked city over, with the same display name fallback as now: the city, then the region, then the country.

Null results need care, because they carry meaning. A null country clears the location, and withCountry therefore returns null before it compares anything. A null region with Ontario set differs from the current name, so region and city become null and the display name falls back to "Canada", as today. A null region when no region is set is the same choice again, so a city that was chosen without a region now survives, whereas the present code drops it. That is a visible change, but it follows from the same rule.

A region or city without a location is still ignored. In withRegion a null current location is returned as it is, and withCity uses a safe call on it. For a country, the comparison only runs if there is a current location. Otherwise a missing location and a country without a long name would both give null, and the pick would be swallowed.

The final comparison uses != between the starting location and the result. When the functions return the current instance, nothing is written, so observers are not woken for a confirmed choice. The same holds for a null country when the location is already null. For a city picked again, the outcome depends on whether City compares by value, and at worst the observers get one more update, as they do now. The rows need no write to stay correct, because the observer registered on viewLifecycleOwner receives the latest value whenever the view is created.

Nothing changes for the code around the sheet. The navigation graph still declares the fragment as a dialog destination by its class, and LocationFilterClickListener still takes the fragment and an action number. The result keys are read and removed as before, so each result still applies once. Three comments do become wrong or incomplete: the file header's statement that the observer rewrites the location, the class comment, and the explanation above the observer.

A test should start from Canada, Ontario, Toronto and deliver Canada, then Ontario, and expect an unchanged location and no further value on the LiveData each time. It should deliver France and expect null region and city with the display name "France". It should also deliver France and Normandy together and expect exactly one new value, and deliver a null region both with and without a region set. Finally, it should deliver a region while the location is null and expect it to stay null.

@@ -2,8 +2,9 @@
  * Shows the location sheet and keeps the activity-wide filter location up to date from it. Toolbar
  * and row clicks all go to LocationFilterClickListener, each with its own number. Each picker
  * writes its choice into this sheet's back stack entry. A lifecycle observer on that entry reads
- * the choice when the sheet resumes and rewrites sharedViewModel.location. The row texts are then
- * redrawn from that LiveData, so a pick never touches the views directly.
+ * the choice when the sheet resumes and updates sharedViewModel.location, once and only if the
+ * choice changes it. The row texts are then redrawn from that LiveData, so a pick never touches
+ * the views directly.
  */
 package com.telvono.network.discover.filters.location
 
@@ -29,6 +30,7 @@
 /**
  * The search filter's location sheet: country, region and city rows, each opening its picker. A
  * pick applies to the filter at once; a new country clears region and city, a new region the city.
+ * Picking the country or region that is already set keeps the narrower choices.
  */
 class LocationFilterFragment : FilterBottomSheetDialogFragment() {
 
@@ -60,27 +62,26 @@
         // when this sheet is back on top, so it applies once.
         val entry = findNavController().getBackStackEntry(DiscoverFiltersNavGraph.locationFilterFragment)
         // Checks country, then region, then city, so when several results wait at one resume, each
-        // later one builds on the location the earlier one set. A country replaces the whole
-        // location and clears region and city; a null country clears the location. A region or
-        // city applies only to an existing location and is otherwise dropped. Example: a country
-        // is set and a null region comes back: state and city become null, and displayName falls
-        // back to the country's long name.
+        // later one builds on the location the earlier one gave. The outcome is written to the
+        // LiveData once, and only when it differs, so observers never get a half-applied location.
+        // Example: Canada, Ontario, Toronto is set and Canada comes back: all three stay. If
+        // France comes back instead, state and city become null and displayName is France.
         val resultsObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 val results = entry?.savedStateHandle ?: return@LifecycleEventObserver
+                val previous = sharedViewModel.location.value
+                var updated = previous
                 if (results.contains(LocationTypeFilterFragment.RESULT_COUNTRY)) {
-                    val country = results.remove<Country>(LocationTypeFilterFragment.RESULT_COUNTRY)
-                    sharedViewModel.location.value = country?.let { SelectedFilterLocation(it, null, null, it.getLongName()) }
+                    updated = withCountry(updated, results.remove<Country>(LocationTypeFilterFragment.RESULT_COUNTRY))
                 }
                 if (results.contains(LocationTypeFilterFragment.RESULT_REGION)) {
-                    val region = results.remove<Region>(LocationTypeFilterFragment.RESULT_REGION)
-                    val current = sharedViewModel.location.value
-                    sharedViewModel.location.value = current?.copy(state = region, city = null, displayName = region?.getName() ?: current.country?.getLongName())
+                    updated = withRegion(updated, results.remove<Region>(LocationTypeFilterFragment.RESULT_REGION))
                 }
                 if (results.contains(LocationTypeFilterFragment.RESULT_CITY)) {
-                    val city = results.remove<City>(LocationTypeFilterFragment.RESULT_CITY)
-                    val current = sharedViewModel.location.value
-                    sharedViewModel.location.value = current?.copy(city = city, displayName = city?.getName() ?: current.state?.getName() ?: current.country?.getLongName())
+                    updated = withCity(updated, results.remove<City>(LocationTypeFilterFragment.RESULT_CITY))
+                }
+                if (updated != previous) {
+                    sharedViewModel.location.value = updated
                 }
             }
         }
@@ -101,4 +102,32 @@
             binding.fourthTextView.text = location?.city?.getName() ?: ""
         }
     }
+
+    /**
+     * The location after a country pick. A null country clears the location, the country already
+     * set leaves it as it is, and any other country starts over without region and city.
+     */
+    private fun withCountry(current: SelectedFilterLocation?, country: Country?): SelectedFilterLocation? {
+        if (country == null) return null
+        // Compared by name: the picked object need not be the instance held in the location.
+        if (current != null && current.country?.getLongName() == country.getLongName()) return current
+        return SelectedFilterLocation(country, null, null, country.getLongName())
+    }
+
+    /**
+     * The location after a region pick, where null means no region. The choice already set leaves
+     * the location as it is; any other one clears the city. Without a location it is dropped.
+     */
+    private fun withRegion(current: SelectedFilterLocation?, region: Region?): SelectedFilterLocation? {
+        if (current == null || current.state?.getName() == region?.getName()) return current
+        return current.copy(state = region, city = null, displayName = region?.getName() ?: current.country?.getLongName())
+    }
+
+    /**
+     * The location after a city pick, where null means no city. Without a location it is dropped.
+     * Names are not compared here, since two cities of one country can share a name.
+     */
+    private fun withCity(current: SelectedFilterLocation?, city: City?): SelectedFilterLocation? {
+        return current?.copy(city = city, displayName = city?.getName() ?: current.state?.getName() ?: current.country?.getLongName())
+    }
 }
